A saved server address takes precedence over the built-in default, but the preferences helper can read that setting and not save it. Let callers save an address, ignoring surrounding spaces, and return to the default by giving null or a blank value, without writing the preferences themselves.

getServerUrl reads "serverUrl" from "MyDB" and falls back to the default its caller passes. The comment inside it admits the gap: no method in this class writes that key, so an override only exists if something else stores it. Any code that wants to point the app at another server has to know both the preferences file name and the key string, and a slip in either one silently leaves the default in force.

I want a setter next to the getter, named setServerUrl and shaped like the rest of the class: open "MyDB", change one key through an editor, call apply. The difference is in how the override ends. Simply storing whatever arrives would be shorter, but getString returns its default only when there is no value, so a saved blank would come back as the server address. Removing the key for null or blank input gives callers one clear way back to the default, and a separate clearing method would add a second name for the same job. Trimming suits an address, where surrounding spaces carry no meaning.

Suppose the default is D. Today, with nothing else writing the key, getServerUrl returns D and this class offers no call that changes that. Afterwards, saving " A " makes it return "A", and then saving "   " or null removes the key and makes it return D again. The getter's lookup stays as it is, so a value already stored under "serverUrl" is still returned unchanged.

MainActivity passes the result of getServerUrl to the presenter's OnCreate, so a newly saved address probably takes effect only the next time that runs; the setter does not reconnect anything. The comment about no method writing the key becomes false and has to go, and the header's description of setters needs the removal case. A test should pin down the trimmed round trip, replacing one address with another, and the return to the default after both null and spaces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that save and load app flags and strings in a single private SharedPreferences
- * file named "MyDB". Each setter opens the file, writes one key (SetMobilePassword writes two) and
+ * file named "MyDB". Each setter opens the file, writes one key (SetMobilePassword writes two, and
+ * setServerUrl removes its key when given a null or blank address) and
  * calls apply, so the value is visible in memory at once and written to disk in the background.
  * Each getter reads the same key with a fixed default. Some getters accept a null Context and fall
  * back to the application context from MainActivity.getGlobal(). The class holds no state of its
@@ -504,12 +505,29 @@
     }
 
     /**
+     * Saves the address under "serverUrl" without surrounding spaces. A null or blank value
+     * removes the key, so getServerUrl returns its default again.
+     */
+    public static void setServerUrl(Context context,String value){
+        SharedPreferences sp = context.getSharedPreferences("MyDB", Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null || value.trim().isEmpty())
+        {
+            editor.remove("serverUrl");
+        }
+        else
+        {
+            editor.putString("serverUrl", value.trim());
+        }
+        editor.apply();
+    }
+
+    /**
      * The server address: the setting "serverUrl" when one is saved (tests and the start point it
      * at the stand-in on this machine), else the given default.
      */
     public static String getServerUrl(Context context, String defaultUrl){
-        // No method in this class writes "serverUrl", so defaultUrl is returned unless something
-        // else has stored it in "MyDB".
         SharedPreferences sp = context.getSharedPreferences("MyDB", Context
                 .MODE_PRIVATE);
         return sp.getString("serverUrl", defaultUrl);
